The query change and zip code change events of the search tab report only the new value. The UI model passed with the event may still hold the old value, but nothing sends it, so analysis cannot tell a first entry from a correction without piecing events together.

Let a caller ask for the replaced value to be sent with either event, under a key of its own, next to the new value. This must be off unless requested, so that existing calls send exactly what they send today. An old value that is null should stay null rather than become an empty string.

Both change events build their payload through asPropertyMap and override one argument. trackEventQueryChange passes query = query, and trackEventZipCodeChange passes zipCode = zipcode. The override takes the place of the default, which is the model's own query or zip code, so the value the user had before the change never enters the map. The loss comes from the substitution itself, because the model is at hand in both functions.

A concrete case shows it. Suppose uiModel.query is "plumber" and trackEventQueryChange is called with "painter". The present map has "painter" under the "query" key, and "plumber" appears nowhere in it. If the model's query were null instead, the map would look the same as far as the query goes. A first entry and a correction are therefore indistinguishable within a single event, although the function has the information to separate them.

I want this to be something the caller requests. The view model already calls both functions with three arguments, and those calls have to keep compiling and keep sending the same properties. A trailing Boolean parameter, includePrevious, with a default of false does that for Kotlin callers. Sending the old value always would be simpler, but it would widen every existing payload without anyone having asked for it, and whatever consumes these events may not expect extra keys.

The caller could also pass the old value as a String. I prefer to read it from uiModel, because the model is already the source of every other property in the snapshot, and a second source could disagree with it. The price is a condition on the caller: the model must still be the state from before the change. If it has already been updated, the event would report the new value twice. The view model probably tracks before it updates, since otherwise overriding the value would have little purpose, but that has to be checked when a caller turns the option on. The KDoc on both functions should state the condition.

The old values need their own keys. Property already has SEARCH_TAB_PREV_PK next to SEARCH_TAB_CURR_PK, so SEARCH_TAB_PREV_QUERY and SEARCH_TAB_PREV_ZIP_CODE follow the same naming, with the values "prevQuery" and "prevZipCode". Reusing "query" or "zipCode" is not an option, because one entry would overwrite the other. The existing constants keep their names and values.

For the map itself, I give asPropertyMap a previousValues parameter that defaults to an empty map and is added after the snapshot entries. With nothing requested, the addition leaves the same entries in the same order. A small private helper, previousValueMap, returns either a one-entry map or an empty one, so the two event functions do not each repeat the condition. I do not put a fixed previous entry in the main mapOf call, because then the key would be present with a null value even when nobody asked for it. An absent key and a null value should mean different things here.

Null needs a deliberate choice. The snapshot turns missing pks into empty strings but leaves a null query or zip code as null. The replaced value is a query or a zip code, so it should follow the second rule. That also keeps a cleared field, which is an empty string, apart from one that was never set. With the option on, a model whose zipCode is null and a new zip code of "94103" give "94103" under "zipCode" and null under "prevZipCode". The plumber example gives "painter" under "query" and "plumber" under "prevQuery". How addKVMapGson writes a null entry still has to be checked, although a null query or zip code already reaches it today through the defaults.

Two smaller cases need no special handling. If the new value equals the old one, both keys carry the same text, which truthfully says that nothing changed, so I do not filter it out. If data is null, the safe call still passes null to track, and the small map built beforehand is simply unused. The file's header comment describes how the payload is built, so it should mention the optional value, and the comment on asPropertyMap should cover the new parameter.

A test should first pin down the default: a three-argument call to each function yields neither "prevQuery" nor "prevZipCode". With the option on, a query change from "plumber" to "painter" should carry both texts under their separate keys and no "prevZipCode", and the zip code event should mirror that. One more case should use a null old value and assert that the map handed to addKVMapGson contains the key with null, not an empty string.

@@ -3,7 +3,8 @@
  * incoming TrackingData. The snapshot holds the query, photo count, zip code, current and previous
  * query pks, and NUX target. The overloads that take a UI model all build this map through
  * asPropertyMap, substituting a fresh query or zip code where the event carries one, and pass the
- * result to track.
+ * result to track. On request, the query and zip code change events also carry the value being
+ * replaced, which is read from the UI model and sent under its own key.
  */
 package com.cyneria.punk.ui.search
 
@@ -39,30 +40,50 @@
     tracker.track(tracking)
   }
 
+  /**
+   * Sends the event with query in place of the model's own query. With includePrevious set, the
+   * model's query is sent as well, as the replaced value, so uiModel must be the state from before
+   * the change.
+   */
   internal fun trackEventQueryChange(
     data: TrackingData?,
     uiModel: SearchTabUIModel,
     query: String,
+    includePrevious: Boolean = false,
   ) {
-    tracker.track(data?.addKVMapGson(asPropertyMap(uiModel, query = query)))
+    val previous = previousValueMap(
+      includePrevious, Property.SEARCH_TAB_PREV_QUERY, uiModel.query)
+    tracker.track(
+      data?.addKVMapGson(asPropertyMap(uiModel, query = query, previousValues = previous)))
   }
 
+  /**
+   * Sends the event with zipcode in place of the model's own zip code. With includePrevious set,
+   * the model's zip code is sent as well, as the replaced value, so uiModel must be the state from
+   * before the change.
+   */
   internal fun trackEventZipCodeChange(
     data: TrackingData?,
     uiModel: SearchTabUIModel,
     zipcode: String,
+    includePrevious: Boolean = false,
   ) {
-    tracker.track(data?.addKVMapGson(asPropertyMap(uiModel, zipCode = zipcode)))
+    val previous = previousValueMap(
+      includePrevious, Property.SEARCH_TAB_PREV_ZIP_CODE, uiModel.zipCode)
+    tracker.track(
+      data?.addKVMapGson(asPropertyMap(uiModel, zipCode = zipcode, previousValues = previous)))
   }
 
   /**
    * query and zipCode default to the model's own values. Missing pks and a missing NUX target
-   * become empty strings, while a null query or zip code stays null.
+   * become empty strings, while a null query or zip code stays null. previousValues holds replaced
+   * values under their own keys; its entries follow the snapshot unchanged.
    */
   private fun asPropertyMap(
     uiModels: SearchTabUIModel,
     query: String? = uiModels.query,
-    zipCode: String? = uiModels.zipCode
+    zipCode: String? = uiModels.zipCode,
+    previousValues: Map<String, String?> = emptyMap(),
   ) =
     mapOf(
       Property.SEARCH_TAB_QUERY to query,
@@ -71,7 +92,18 @@
       Property.SEARCH_TAB_CURR_PK to (uiModels.currMultimodalQueryPk ?: ""),
       Property.SEARCH_TAB_PREV_PK to (uiModels.prevMultimodalQueryPk ?: ""),
       Property.SEARCH_TAB_NUX_FAB_TARGET to (uiModels.currNUXTarget?.targetId ?: ""),
-    )
+    ) + previousValues
+
+  /**
+   * The replaced value under key, or an empty map when it was not asked for. A null value is kept,
+   * so that a field that was never set differs from one that was cleared.
+   */
+  private fun previousValueMap(
+    include: Boolean,
+    key: String,
+    value: String?,
+  ): Map<String, String?> =
+    if (include) mapOf(key to value) else emptyMap()
 
   object Property {
     const val SEARCH_TAB_QUERY = "query"
@@ -80,6 +112,9 @@
     const val SEARCH_TAB_ZIP_CODE = "zipCode"
     const val SEARCH_TAB_CURR_PK = "multimodalQueryPK"
     const val SEARCH_TAB_PREV_PK = "prevMultimodalQueryPk"
+    // Sent only by change events that ask for the replaced value.
+    const val SEARCH_TAB_PREV_QUERY = "prevQuery"
+    const val SEARCH_TAB_PREV_ZIP_CODE = "prevZipCode"
     const val SEARCH_TAB_NUX_FAB_TARGET = "target"
     const val SEARCH_TAB_DATA_VALID = "isDataValid"
   }
